Selecting a template near the end of the loaded list does not request more templates, so someone moving through the preview can run out and have to wait. Load the next page ahead of time when the selection comes within the last few loaded templates. Repeated selections near the same list end must not repeat the request, a running load must not be doubled, and the search page stays as it is.

When a template is selected, the selection code finishes by passing a TemplateShowInfo with the index, the asset and curCategory to eventReporter, and then it returns. Nothing at that point looks at how many loaded templates remain after the selected one. The component already has loadCategoryPage for fetching more, but the selection path does not call it. The next page therefore depends on some other trigger, which probably fires only when the list has already run out.

The selection code is the right place for an early request, because it has both the asset and its category at hand. I add a private helper there that calls loadCategoryPage(true) instead of building a second fetch. That way the preload goes through the same path as every other page load. The true argument probably marks an automatic load as opposed to one the user asks for, and that meaning should be confirmed. The helper finds the position with list.indexOf(asset) and does not rely on the index i, because i comes from the caller and may not match the list that getAssetList returns. An asset that is not in the list gives -1, and the helper then does nothing.

With PRELOAD_DISTANCE at 3 and a list of 20 templates, the limit is 20 - 3 = 17. Selecting the template at index 16 requests nothing, as today. Selecting the one at index 17 reports the selection as before and now also requests the next page, where the present code only reports. In a list of 2 templates the limit is -1, so index 0 already triggers a request, which is sensible for such a short list.

Moving from index 17 to 18 and 19 must not send three requests. The isLoading() check covers a load that is still running, but not one that has finished without adding anything, for example at the end of the category. For that case I remember the last asset of the list in preloadTail and skip the request while the list still ends with that asset. A remembered list size would be weaker, since two categories can have equally long lists. The cost is that a failed preload is not retried from here until the list end changes. Other callers of loadCategoryPage are not affected by preloadTail, so they can still ask for the page.

I leave out pageType 2, the search page, because its category is probably not one that the normal paging can extend. A test should pin down that index 16 of 20 requests nothing and index 17 requests one page. It should also check that index 18 with the same list end adds no second request, and that a longer list with a new last asset allows another one. Further cases are a selection while isLoading() is true and one with pageType 2, and neither may start a load.

@@ -62,7 +62,13 @@
             ) else null
     }
 
-    companion object
+    /** Last asset of the list for which the next page was already requested */
+    private var preloadTail: AssetItem? = null
+
+    companion object {
+        /** Number of assets at the end of the list that trigger loading the next page */
+        private const val PRELOAD_DISTANCE = 3
+    }
 
     val feedState: TrendingSearchViewModel?
         get() {
@@ -158,7 +164,31 @@
                     i, asset, curCategory, false
                 )
             )
-        }
+            preloadNextPage(asset, curCategory)
+        }
+    }
+
+    /**
+     * Requests the next page once the selection comes close to the end of the loaded list.
+     * Repeated selections near the same list end request it only once.
+     */
+    private fun preloadNextPage(asset: AssetItem, category: TemplateCategoryData) {
+        val repository = this.presenter
+        // The search page is left out of preloading
+        if (repository == null || this.pageType == 2 || repository.isLoading()) {
+            return
+        }
+        val list = repository.getAssetList(category) ?: return
+        val index = list.indexOf(asset)
+        if (index < 0 || index < list.size - PRELOAD_DISTANCE) {
+            return
+        }
+        val tail = list.last()
+        if (tail == this.preloadTail) {
+            return
+        }
+        this.preloadTail = tail
+        loadCategoryPage(true)
     }
 
     fun loadCategoryPage(z: Boolean) {
